The in-house ad adapter copies its items once in the constructor, so there is no way to show newer ads later without building a new adapter and swapping it in. That resets the list and recreates every card. It should be possible to replace the ads in place.

Today `InHouseAdAdapter` fills its own `adList` with `adList.addAll(list)` in the constructor. The field's comment states the consequence: items the caller adds to or removes from its own list later are never seen here. Nothing else writes to `adList`. A screen that fetches a fresh ad set therefore has to construct a second adapter with an `ImageLoader2` reference and attach it to the RecyclerView. Swapping adapters throws away the view holders and the scroll position. I want a public method that replaces the contents of the existing `adList` and tells the RecyclerView to rebind.

One alternative is to keep a reference to the caller's list instead of copying it. That would change the documented behaviour and let outside mutations happen without any notify call, which RecyclerView does not tolerate. So I keep the copy semantics. The new method clears `adList`, adds all the given items and calls `notifyDataSetChanged()`. `adList` stays the same object, so code that reads the public field keeps working. I use `notifyDataSetChanged()` rather than fine-grained notifications because the items carry no stable identity to diff on, and the ad lists are small.

Edge cases: the constructor would throw on a null list, but the new method treats null as "no ads" and simply empties the adapter. That is friendlier for a refresh that returns nothing. Rebinding works unchanged. `onViewRecycled` already clears images through `imageLoader.clearImage`, and `onBindViewHolder` sets new click listeners with the new `AdvertiseItem`, so `AdClickListener3` and `BannerHideListener` receive the current item and holder. The field comment has to be revised, because the list can now change after construction, though only through this method. A test should build the adapter with three items and then replace them with five. It should check that `getItemCount()` returns 5 and that a caller-side change to the passed list afterwards does not change the count.

Example: an adapter created with 3 items reports `getItemCount()` of 3 forever under the current code, even after the app fetches 5 new ads. With the change, replacing the items gives 5 and the visible cards rebind to the new data. Passing null gives 0 and an empty list instead of an exception.

@@ -27,7 +27,7 @@
 public class InHouseAdAdapter extends RecyclerView.Adapter<InHouseAdAdapter.AdViewHolder> {
     /**
      * The constructor adds the given items into this separate list, so items added to or removed
-     * from the caller's list later are not seen here.
+     * from the caller's list later are not seen here. Use updateAds to replace the shown items.
      */
     public ArrayList<AdvertiseItem> adList = new ArrayList<>();
     public ImageLoader2 imageLoader;
@@ -39,6 +39,18 @@
         this.imageLoader = imageLoader;
         this.activity = activity;
         Log.i("AdvertiseAdapter","advLists Size :"+list.size());
+    }
+
+    /**
+     * Replaces the shown ads with the given items and rebinds the cards. The items are copied
+     * as in the constructor, so the caller's list stays separate. A null list clears the ads.
+     */
+    public void updateAds(ArrayList<AdvertiseItem> list){
+        adList.clear();
+        if(list != null){
+            adList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
